When the stories response arrives but yields no story, `getStories` always returns an `ApiError` that says "Something went wrong". An empty body and a body that is not valid story JSON therefore look identical to the caller, and the error doesn't say which request produced it.

Callers should be able to ask for an error that says which of the two cases happened, includes the parser's own complaint if there is one, and gives the requested path. That makes a bad backend response diagnosable from the result alone. Callers who don't ask must keep getting today's text.

Today `getStories` reads the returned body into `jsonString`, logs it, and hands it to Gson inside a `try`. There are two ways to fail from there. Either `fromJson` gives null and the `else` branch builds an `ApiError`, or it throws and the `catch` builds one. Both use the literal "Something went wrong", and the caught exception `e` is never read, so the cause is lost at the only point where it is known.

The two cases point to different faults. A null result means that the server answered with nothing, or with the JSON literal `null`. An exception means that it sent something that does not fit the type from `StoriesTypeToken`, for example a truncated document. The log line just above the `try` does contain the path and the body, but the caller only holds the `ApiResult`, so a screen or a diagnostic report built on that result has nothing to work with.

I don't want to change the text for everybody. "Something went wrong" may well end up in front of a user, and a Gson exception with a URL does not belong there. So the richer message has to be opt-in: `getStories` gets a Boolean parameter, `describeParseFailure`, which defaults to false. An existing call without arguments still compiles and still gets the generic message in both cases.

The flag could instead go on the constructor, but that fits worse. The dependency injection module builds this class with four `get()` calls, and the choice belongs to the individual request rather than to the instance. A separate error type for each case would be easier to branch on in code, but the result types are shared, probably with other repositories, and `ApiError` already takes a message. Text is enough for diagnosis, which is the need here.

With the flag, the parsing block would have to choose between two messages in each of two failure branches, already nested three levels deep. I prefer to move it into a private `parseStories`, which takes the JSON, the path and the flag, and to let a one-line helper, `parseFailureMessage`, pick the text. The generic string then exists once for both parse failures. The `listType` lookup moves along with the parsing and stays outside the `try`, so an exception from that lookup would still propagate instead of turning into an `ApiError`.

Take an empty body, so `jsonString` is `""`. Gson returns null for it, and the present code gives `ApiError("Something went wrong")`. The new code gives the same by default. With `describeParseFailure = true`, the message is "Stories response holds no data (Path = …)", where the URL of the request stands in place of the dots. The wording says "no data" rather than "empty" because the body `null` takes the same route and is not literally empty.

Now take a body cut off after its first two characters, `{"`. Gson throws a `JsonSyntaxException`. At present that also becomes "Something went wrong", exactly as for the empty body. With the flag set, the message starts with "Stories response could not be parsed: com.google.gson.JsonSyntaxException" and ends with the same path suffix. I interpolate the exception itself rather than `e.message`, because the message can be null and the class name is useful in its own right.

The path comes from `response.raw().request().url()`, the same expression that the log line uses, and I keep the "(Path = …)" form so that a message can be matched to its log entry. Only failures to turn a returned body into a `Story` are affected. The offline check at the top still returns `NoNetwork` first, and a missing response still becomes `ApiError(error)` whatever the flag says. The comment claiming that callers cannot tell the two failures apart stops being true, so it has to go, and the summary at the top of the file should mention the choice.

A test should pin down both sides of the flag. With a fake API that returns `""` and then `{"`, a call without arguments should give "Something went wrong" both times. With the flag set, the two messages should differ from each other and both should contain the request URL. A well-formed body should give an `ApiSuccess` with either value of the flag.

@@ -2,7 +2,8 @@
  * Fetches stories from the network and wraps the outcome in an ApiResult. getStories checks
  * connectivity, builds the URL from the stories entry of the sliders request model, and runs the
  * request inside safeApiCall. A returned body is logged and parsed by Gson with the type from
- * StoriesTypeToken. An error body or a missing response becomes an ApiError.
+ * StoriesTypeToken. An error body or a missing response becomes an ApiError. So does a body that
+ * gives no Story; its message is generic unless the caller asks for the cause.
  */
 package am.idram.library.stories.repositories
 
@@ -29,7 +30,10 @@
     private val networkSystemManager: NetworkSystemManager
 ) : BaseRepo {
 
-    suspend fun getStories(): ApiResult<Story> {
+    // describeParseFailure controls the ApiError for a returned body that gives no Story. When it
+    // is false the message is generic. When it is true the message says whether parsing threw or
+    // gave null, and names the requested path.
+    suspend fun getStories(describeParseFailure: Boolean = false): ApiResult<Story> {
         // Returns NoNetwork before any URL is built, so offline callers get NoNetwork rather than
         // an ApiError.
         if (!networkStatusChecker.isConnectedToNetwork()) return NoNetwork()
@@ -44,22 +48,15 @@
         if (response != null) {
             return if (response.body() != null) {
                 val jsonString = response.body()?.string()
-                val listType: Type = StoriesTypeToken().type
                 makeLog(
                     "IdramCallInformation",
                     "(Path = ${response.raw().request().url()}), Response  $jsonString "
                 )
-                // A parse exception and a null parse result both map to the same generic ApiError,
-                // so callers cannot tell them apart.
-                try {
-                    val list = Gson().fromJson<Story>(jsonString, listType)
-                    if (list != null)
-                        ApiSuccess(list)
-                    else
-                        ApiError("Something went wrong")
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
+                parseStories(
+                    jsonString,
+                    response.raw().request().url().toString(),
+                    describeParseFailure
+                )
             } else {
                 if (response.errorBody() != null) {
                     // The raw error body text becomes the ApiError message as it is.
@@ -76,4 +73,26 @@
         // Reached only when safeApiCall gave no response.
         return ApiError(error)
     }
+
+    // Gson gives null for an empty body and for the JSON literal null, and throws for JSON that is
+    // malformed or does not fit the type.
+    private fun parseStories(
+        jsonString: String?,
+        path: String,
+        describeFailure: Boolean
+    ): ApiResult<Story> {
+        val listType: Type = StoriesTypeToken().type
+        return try {
+            val list = Gson().fromJson<Story>(jsonString, listType)
+            if (list != null)
+                ApiSuccess(list)
+            else
+                ApiError(parseFailureMessage("Stories response holds no data", path, describeFailure))
+        } catch (e: Exception) {
+            ApiError(parseFailureMessage("Stories response could not be parsed: $e", path, describeFailure))
+        }
+    }
+
+    private fun parseFailureMessage(cause: String, path: String, describeFailure: Boolean): String =
+        if (describeFailure) "$cause (Path = $path)" else "Something went wrong"
 }
